Smart search links only get an availability date when the proxy sends it exactly as "yyyy-MM-dd HH:mm:ss". Any other shape, such as a date with no time, a time without seconds, or an ISO-style "T" separator, is logged as a parse failure. The link then silently loses its availability date, even though the intended day and time are clear.

The mapper should also accept these close variants. Strings that match the current pattern must map exactly as they do today. Anything that still cannot be read should keep being logged and left null.

Today `parseSmartLinkDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and calls `parse(String)`. That call throws `ParseException` as soon as the text runs out before the pattern is done. So "2024-05-01" fails once the date part has been read, because the space and the hour are missing. "2024-05-01 20:00" fails for the missing ":ss", and "2024-05-01T20:00:00" fails at the "T". Each of these goes to the catch block, which logs "Unable to parse SmartLink Date" and returns null. `transformSearchLink` then stores null in `link.availabilityDate`, so the search the link opens has no date, although the entity clearly said which day it meant.

The gap is narrow, and the fix should stay narrow too. I want a short, fixed list of extra patterns, tried in order only after the current pattern has failed. The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A date-only value then becomes midnight in the default time zone, which matches how the existing pattern already reads times in local time.

There is one trap in adding fallbacks. `DateFormat.parse(String)` accepts a string when a prefix of it matches, and ignores whatever follows. If the fallbacks used that call, the date-only pattern would happily accept "2024-05-01 garbage" and even "2024-05-01 20:xx". The primary pattern already behaves this way, and I do not want to change what it accepts. For the new patterns, though, I want a strict rule. They use the `parse(String, ParsePosition)` overload and count as a match only when the result is non-null, no error index is set, and the position has reached the end of the string. So a fallback never swallows junk, and the order of the list matters less.

I keep the primary attempt exactly as it is, including its prefix-tolerant `parse(String)` call and its lenient default. That way every string that maps today maps to the same Calendar. A value like "2024-05-01 20:00:00.000" is still accepted through the first pattern and is never handed to the stricter fallbacks. An alternative would be one loop over all four patterns with the strict end-of-string check. That would be tidier, but it would start rejecting such trailing-suffix values that work today, so I rule it out.

The logging also has to stay meaningful. Only when every fallback has also failed does the method log, with the same message and the original `ParseException` from the primary pattern, and then return null. A date rescued by a fallback is not an error, so nothing is logged for it. The null guard at the top stays as it is.

Building the Calendar moves below the try/catch, so both paths share it. It still calls `Calendar.getInstance()`, clears SECOND and MILLISECOND, and then calls `setTime` with the parsed date. `setTime` overwrites those fields anyway, so the result is the same as before. I leave that ordering alone, because changing it is not part of this task.

Two concrete cases show the effect. For "2024-05-01 20:00:00" the primary pattern succeeds, no fallback is consulted, and the result is 1 May 2024 at 20:00:00 local, the same as now. For "2024-05-01", the present code throws inside `parse`, logs, and leaves `availabilityDate` null. With the fallbacks, the primary attempt still throws. The "T" pattern then stops at index 10, and "yyyy-MM-dd HH:mm" runs out of text before the hour. "yyyy-MM-dd" consumes all ten characters, and the link gets 1 May 2024 at 00:00 local. Likewise, "2024-05-01 20:00" now lands on the minutes-only pattern and becomes 20:00 that day.

Some inputs are still rejected. "2024-05-01T20:00:00Z" has a trailing "Z". The primary pattern fails at the "T", and every fallback either stops early or leaves the "Z" unconsumed, so it is logged and null, as before. An empty string fails everywhere and stays null with a log entry. Leniency stays at the `SimpleDateFormat` default for the new patterns, so that they read numbers the same way the existing one does.

The only new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library. The patterns live in a private constant array next to the primary pattern, and the strict loop sits in a private helper. Nothing public changes, and the constructor and `transform` keep their signatures, so `HighlightItemMapper`, `HighlightMapper` and the Dagger factory are unaffected. The method's Javadoc and the class header comment both describe the accepted shapes, and I update them so they no longer name only the single pattern.

A test should pin down several things. A full timestamp must still produce the same Calendar as before. Date-only, minutes-only and "T"-separated inputs must each produce the expected fields. A value with trailing text after the seconds must still be accepted via the primary pattern. And inputs like "2024-05-01 20:xx" or a trailing "Z" must yield null, so the fallbacks never accept a partial match.

@@ -2,8 +2,9 @@
  * Converts a LinkEntity from the proxy API into a Link. A smart link of type search becomes a
  * SearchLink, and a hard link string becomes a HardLink with a parsed URL. transform picks the
  * branch, transformSmartLink filters by type, and transformSearchLink copies sort, availability,
- * location, price, rate, tags and the promotion flag from the params. Date and URL parse failures
- * are logged and leave only that field null.
+ * location, price, rate, tags and the promotion flag from the params. Availability dates may carry
+ * seconds, minutes only, a T separator or no time at all. Date and URL parse failures are logged
+ * and leave only that field null.
  */
 package com.valralor.android.data.home;
 
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import logging.Logger;
@@ -43,6 +46,18 @@
 
     private static final Logger logger = new Logger("LinkMapper");
 
+    private static final String SMART_LINK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried, in order, when a date does not match SMART_LINK_DATE_PATTERN. Unlike the
+     * primary pattern, each of these must consume the whole string to be accepted.
+     */
+    private static final String[] SMART_LINK_FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private final RangeMapper rangeMapper;
     private final SortOrderMapper linkSortMapper;
 
@@ -52,22 +67,45 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss with the default locale and time zone. A null input,
-     * or a string that fails to parse, yields null, and the parse failure is also logged.
+     * Parses the pattern yyyy-MM-dd HH:mm:ss with the default locale and time zone. If that fails,
+     * the fallback patterns are tried, so a date with a T separator, without seconds or without a
+     * time (midnight) is accepted too. A null input, or a string that no pattern parses, yields
+     * null, and the parse failure is also logged.
      */
     private Calendar parseSmartLinkDate(String date) {
         if (date == null) {
             return null;
         }
+        Date parsed;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.setTime(dateFormat.parse(date));
-            return cal;
+            DateFormat dateFormat = new SimpleDateFormat(SMART_LINK_DATE_PATTERN, Locale.getDefault());
+            parsed = dateFormat.parse(date);
         } catch (ParseException e) {
-            logger.error("Unable to parse SmartLink Date", e);
+            parsed = parseFallbackSmartLinkDate(date);
+            if (parsed == null) {
+                logger.error("Unable to parse SmartLink Date", e);
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.setTime(parsed);
+        return cal;
+    }
+
+    /**
+     * Returns the first fallback pattern match that consumes the whole string, or null if none
+     * does.
+     */
+    private Date parseFallbackSmartLinkDate(String date) {
+        for (String pattern : SMART_LINK_FALLBACK_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == date.length()) {
+                return parsed;
+            }
         }
         return null;
     }
